Fragments can choose the background colour of the empty and error state pages, but not the colour of the text on them. A fragment that sets a dark background is stuck with whatever text colour the layouts define, so the hint or refresh label can become hard to read. Let a fragment set the text colour of its state pages once for all labels, and also separately for the empty hint, the error hint and the refresh label. A fragment that chooses nothing must look exactly as it does today.

The empty and error pages are styled in transports, and each transport sets three kinds of things. It sets the background from `emptyBgColor()` or `errorBgColor()`, with `globalColor()` as the fallback, it sets an image resource, and it sets the text of the labels. Nothing in either transport calls `setTextColor`, so the colour of `tvNoData`, `tvHint` and `tvRefresh` is whatever the layout gives them.

That is a gap because the background and the text only work as a pair. If a fragment returns a black background for the empty page and the layout uses dark grey text, the page is technically correct but hardly legible. The fragment's only remedy is to override `emptyPage()` or `errorPage()` and repeat the background, image and hint code just to change one colour.

I want hooks in the same spirit as `statePageMarginToTop()`: open functions with a neutral default that a fragment overrides when it cares. One hook, `statePageTextColor()`, covers the common case in which every label should share a colour. Three narrower hooks, `emptyHintTextColor()`, `errorHintTextColor()` and `errorRefreshTextColor()`, return the shared value unless they are overridden. The refresh label needs its own hook because it may well sit on a button-like shape whose colour has nothing to do with the page background.

The backgrounds resolve their fallback at the call, as in `errorBgColor() ?: globalColor()`. I do not copy that form for the text colours. If the transport read `errorRefreshTextColor() ?: statePageTextColor()`, a fragment that sets a shared colour could never say that the refresh label should keep the colour from its layout. With the fallback in the default body of the narrow hook, an override that returns null means exactly that, and a fragment that overrides nothing still gets the shared value.

The other tempting route is to derive a text colour automatically, for instance from `isDarkModel()` or from the brightness of the background. That would change how existing screens look without anyone asking for it, and it would guess at colours the layouts may already get right. An explicit choice with a null default is the safer option, since null leads to no `setTextColor` call at all.

Each label now has two independent settings, text and colour, and three labels need the same treatment. Today the code repeats the `takeIf { string -> string.isNotEmpty() }?.also` pattern three times, and a colour step beside each one would double that. So I put both settings into a small private function, `styleLabel`, which takes the page view, the label id, the hint and the nullable colour. The transports then read as one line per label.

One property of the present code deserves care here. `findViewById<TextView>` runs only when the hint is non-empty, so a page view without that label causes no trouble as long as the fragment supplies no hint. If `styleLabel` always looked up the label, such a page could start to fail for a fragment that sets nothing. It therefore returns early when the hint is empty and the colour is null, and only then looks up the view.

Take a fragment whose `emptyBgColor()` returns `Color.BLACK` and whose `emptyHint()` returns an empty string. Under the present lines the page turns black, the image is set, and `tvNoData` is never touched, so both its text and its colour come from the layout. If the same fragment also overrides `statePageTextColor()` to return `Color.WHITE`, the new lines look up `tvNoData`, leave its text alone because the hint is empty, and make it white. Without that override, `styleLabel` returns before the lookup and the result is the same as now.

On the error page, suppose `errorHint()` returns "Network error", `errorRefreshHint()` returns "Retry", `statePageTextColor()` returns `Color.WHITE` and `errorRefreshTextColor()` returns null. Today both strings are set and neither colour changes. With the new hooks both strings are still set, `tvHint` becomes white, and `tvRefresh` keeps the colour from its layout. That case shows why null in a narrow hook must not fall through to the shared value.

The hooks return a resolved colour value, not a colour resource id, because `setTextColor(Int)` takes a value just as `setBackgroundColor` does. Passing a resource id would compile and draw a strange colour, so the comment on the shared hook says so. `setTextColor(Int)` also replaces any state-dependent colours the layout defines, which matters mostly for `tvRefresh` if it has a pressed state. This is acceptable, since it only happens when a fragment asks for a fixed colour.

The hooks are called inside the transports, next to `emptyBgColor()` and `emptyHint()`, so they are read whenever the transport runs. The page view is probably reused between showings. If so, a fragment that first returns a colour and later returns null keeps the earlier colour, in the same way that an empty hint leaves earlier text in place today. A fragment that switches colours at runtime should return a concrete value each time.

Fragments that override `emptyPage()` themselves, as the match list fragments do, pick up the new colours only if they build on the base implementation. Probably some of them supply a different page entirely, and those have to style their own labels. Adding open functions to a base class can also clash with a member of the same name and parameters elsewhere in the hierarchy. I choose long, specific names to make that unlikely, and a full build of the modules will settle it.

A test should inflate a page view with the three labels and run each transport. It should pin that the default hooks leave text colours untouched, that the shared colour reaches all three labels, and that a null from `errorRefreshTextColor()` preserves the layout colour while `tvHint` changes. It should also cover an empty hint combined with a colour, and a page view lacking the label when neither is set, since that is where an unconditional lookup would break.

@@ -2,11 +2,14 @@
  * Supplies LoadSir state pages for a fragment and drives the skeleton screen from the view model.
  * Page getters return wrappers from one DefaultPages instance, built with the top margin and the
  * dark-mode flag. They attach transports that style each page view with colours, image and hint
- * text. setUpLoading passes the view model and an onReload callback to the loading strategy.
+ * text. Label text colours stay as the layout defines them unless a fragment overrides
+ * statePageTextColor or one of the per-label colour functions.
+ * setUpLoading passes the view model and an onReload callback to the loading strategy.
  * bindingData switches between the skeleton page and hidden loading as skeletonLiveData changes.
  */
 package com.ft.garnenia.lib_base.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,39 @@
      */
     open fun statePageMarginToTop(): Int {
         return -1
+    }
+
+    /**
+     * 状态页文字颜色
+     * Shared by the labels of the empty and error pages. Return a resolved colour value, not a
+     * resource id; null keeps the colour defined in the layout.
+     */
+    open fun statePageTextColor(): Int? {
+        return null
+    }
+
+    /**
+     * empty 状态页提示文字颜色
+     * Follows statePageTextColor by default; null keeps the layout's colour for this label.
+     */
+    open fun emptyHintTextColor(): Int? {
+        return statePageTextColor()
+    }
+
+    /**
+     * error 状态页提示文字颜色
+     * Follows statePageTextColor by default; null keeps the layout's colour for this label.
+     */
+    open fun errorHintTextColor(): Int? {
+        return statePageTextColor()
+    }
+
+    /**
+     * error 状态页刷新文字颜色
+     * Follows statePageTextColor by default; null keeps the layout's colour for this label.
+     */
+    open fun errorRefreshTextColor(): Int? {
+        return statePageTextColor()
     }
 
     /**
@@ -97,16 +133,32 @@
         return getLoadSirPage().skeletonPage
     }
 
+    /**
+     * 设置状态页文案和文字颜色
+     * An empty hint keeps the current text and a null colour keeps the current colour. The label
+     * is looked up only when there is something to set, so a page without it is fine otherwise.
+     */
+    private fun styleLabel(page: View, labelId: Int, hint: CharSequence, textColor: Int?) {
+        if (hint.isEmpty() && textColor == null) {
+            return
+        }
+        val label = page.findViewById<TextView>(labelId)
+        if (hint.isNotEmpty()) {
+            label.text = hint
+        }
+        if (textColor != null) {
+            label.setTextColor(textColor)
+        }
+    }
+
     override fun emptyPage(): LoadSirPageWrapper<out Callback> {
         return getLoadSirPage().emptyPage.apply {
             setTransport {
                 // Falls back to globalColor when emptyBgColor is null; an empty hint leaves the
-                // layout's text unchanged.
+                // layout's text unchanged, and a null text colour leaves its colour unchanged.
                 it.setBackgroundColor(emptyBgColor() ?: globalColor())
                 it.findViewById<ImageView>(R.id.ivNoData).setImageResource(emptyImg())
-                emptyHint().takeIf { string -> string.isNotEmpty() }?.also { hint ->
-                    it.findViewById<TextView>(R.id.tvNoData).text = hint
-                }
+                styleLabel(it, R.id.tvNoData, emptyHint(), emptyHintTextColor())
             }
         }
     }
@@ -117,16 +169,12 @@
     override fun errorPage(): LoadSirPageWrapper<out Callback> {
         return getLoadSirPage().errorPage.apply {
             setTransport {
-                // Same null fallback as the empty page; the hint and the refresh label are each
-                // set only when their string is non-empty.
+                // Same null fallback as the empty page; the hint and the refresh label each get
+                // their text only when it is non-empty and their colour only when it is non-null.
                 it.setBackgroundColor(errorBgColor() ?: globalColor())
                 it.findViewById<ImageView>(R.id.ivError).setImageResource(errorImg())
-                errorHint().takeIf { string -> string.isNotEmpty() }?.also { hint ->
-                    it.findViewById<TextView>(R.id.tvHint).text = hint
-                }
-                errorRefreshHint().takeIf { string -> string.isNotEmpty() }?.also { hint ->
-                    it.findViewById<TextView>(R.id.tvRefresh).text = hint
-                }
+                styleLabel(it, R.id.tvHint, errorHint(), errorHintTextColor())
+                styleLabel(it, R.id.tvRefresh, errorRefreshHint(), errorRefreshTextColor())
             }
         }
     }
